Showing a landing page fails for a mail job that is still NEW and has no test-send info. When a database connection is supplied, setting up the tracked links assumes that such a job has always been test-sent, so the page cannot be built at all. A missing tracker job should only cost the click tracking, not the page. In that case the landing page should be displayed with its links untracked. NEW jobs that do have test-send info, and jobs in any other state, must keep being tracked against the same tracker job as today.

When the constructor gets a database connection, it picks a tracker job reference before appending URLProcessorTrackingURLForRecipients. For a job in state NEW it evaluates pJob.getmTestSendInfo().getmTrackerJobRef(); for every other state it takes pJob.getmTrackerJobRef(). The first branch chains straight through the test-send info, so it silently assumes that a NEW job has already gone through a test send. Nothing in that condition checks this. A NEW job is by its nature one whose real send has not started, and a test send is an optional step before it, so the absence of that info is probably an ordinary situation and not a corrupt job.

With the info absent, the chained call throws a NullPointerException out of the constructor. That is out of proportion to what is missing. The reference is needed only to attribute clicks, while the caller wants the page's HTML. I know that LandingPageServlet builds the transformer with the job and a connection and later puts getContent() into its response, so an exception at this point means it has no transformer to ask for content.

The code already has a notion of an untracked page: with a null connection, no tracking processor is appended and construction carries on. A NEW job without test-send info belongs in the same category, because there is no tracker job that its clicks could be counted for. So I want the decision to be whether there is a tracker job to count against, with the connection as one precondition of that, and I want the existing untracked path to serve both cases.

One alternative is to fall back to pJob.getmTrackerJobRef() when the info is missing. I reject that: the present branch deliberately avoids the job's own reference while the state is NEW, probably because it is not assigned until the real send. Using it could produce tracking links that point at a meaningless or wrong tracker job, which is worse than having none. Another alternative is to let callers pass a null connection for such jobs, but then every caller would have to know the rule about NEW and test sends, and that rule already lives here.

I therefore move the choice of reference into a small private method, findTrackerJobRef, which returns an OptionalInt. It is empty in exactly one case, state NEW with no test-send info. I prefer OptionalInt to a marker number such as 0 or -1, because I cannot be sure that a given number is never a real reference, and an empty result forces the constructor to deal with the absence. The method is static, since it runs during construction and needs only the job. The constructor calls it only when the connection is non-null, so without a connection the job's state and test-send info are still not consulted.

Take a NEW job with a connection and no test-send info. Under the present lines the constructor throws; under the new ones findTrackerJobRef returns an empty result, the block is skipped and the object is built with no tracking processor. Take a NEW job whose test-send info holds reference 57: both versions hand 57 to the processor. A job in another state with its own reference 81 gives 81 in both versions, even if test-send info from an earlier test is still attached, because the state is checked first.

The only difference a caller notices is that the failing combination now succeeds. The constructor signature and its declared exceptions stay as they are, and inside the block trackerJobRef is still a plain int, so the processor call that follows needs no change. The comment at the top of the file says that a connection alone decides whether tracking is set up. That would no longer be true, so I bring it in line, including what happens to a NEW job that was never test-sent.

A test should build the transformer for a NEW job without test-send info but with a connection, and check that construction succeeds and that an ordinary link is not turned into a tracking link. Two companion cases should pin the reference used for a NEW job with test-send info and for a job in another state, with differing numbers on the info and on the job so that a mix-up shows. A case with a null connection should confirm that links stay untracked whatever the state.

@@ -1,8 +1,9 @@
 /*
  * Prepares a mail job's HTML for display as a landing page in a recipient's browser. The URL
  * processor chain uses "_ID" as the recipient ID merge field. Tracking links are set up only when
- * a database connection is given. In that case the tracker job reference comes from the test-send
- * info while the job is NEW and from the job itself otherwise, and the tracking base URL is read
+ * a database connection is given and there is a tracker job to count clicks for. The tracker job
+ * reference comes from the test-send info while the job is NEW and from the job itself otherwise;
+ * a NEW job without test-send info is shown with untracked links. The tracking base URL is read
  * from the hub registry for the job's owner. getContent strips the original-URL attributes from a
  * clone and unescapes the serialized result.
  */
@@ -29,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import org.jsoup.nodes.Document;
@@ -65,20 +67,14 @@
 		mURLProcessor.appendProcessor(new URLProcessorEditProfileExternallyURL(pJob));
 		
 		
-		// With a null connection no tracking processor is appended.
-		if (pLUIDBConnection!=null)
+		// With a null connection, or without a tracker job to count clicks for, no tracking
+		// processor is appended and the page is shown with untracked links.
+		final OptionalInt foundTrackerJobRef = pLUIDBConnection!=null
+			? findTrackerJobRef(pJob)
+			: OptionalInt.empty();
+		if (foundTrackerJobRef.isPresent())
 		{
-			final int trackerJobRef;
-			// A job still in state NEW takes its tracker job reference from its test-send info;
-			// jobs in any other state use their own.
-			if (pJob.getmState()==StateType.NEW)
-			{
-				trackerJobRef=pJob.getmTestSendInfo().getmTrackerJobRef();
-			}
-			else
-			{
-				trackerJobRef=pJob.getmTrackerJobRef();
-			}
+			final int trackerJobRef=foundTrackerJobRef.getAsInt();
 						
 			mURLProcessor.appendProcessor(
 				new URLProcessorTrackingURLForRecipients(
@@ -110,6 +106,28 @@
 	protected ContentTransformerResultInfo createResultInfo()
 	{
 		return new ContentTransformerResultInfo();
+	}
+
+
+	/**
+	 * Finds the tracker job that clicks on the landing page are counted for.
+	 * A job still in state NEW takes the reference from its test-send info; jobs in any other
+	 * state use their own.
+	 *
+	 * @return empty for a NEW job without test-send info
+	 */
+	@NotNull
+	private static OptionalInt findTrackerJobRef(@NotNull final MailJob pJob)
+	{
+		if (pJob.getmState()!=StateType.NEW)
+		{
+			return OptionalInt.of(pJob.getmTrackerJobRef());
+		}
+		if (pJob.getmTestSendInfo()==null)
+		{
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(pJob.getmTestSendInfo().getmTrackerJobRef());
 	}
 
 
